Tidy up the cluster side of the async message flow. Syncing a topic and fetching its packet ids each carry their own copy of the check that decides whether a remote node can handle a request, and the sync and replace operations each spell out bucket work for removing or storing a topic's ids that the class already offers as operations. A later change to any of these rules could easily reach one copy and miss the other. Each rule should be stated once, with results, failures and ordering unchanged for callers.

The sync and fetch operations both share the same steps: they call compareValuesAsync with clientId and SCHEMA_VERSION, test remoteVersion < 0, return an immediate future if the test holds, and otherwise go on to a cluster request. The only real differences are the value handed back when the node is too old and the request that follows. That is one rule written twice, with the comparison, the bound and the executor repeated each time.

The second repetition is in the bucket work. The last step of the sync submits a task that calls store.removeTopic and returns null, and the last step of the replace submits one that calls store.putPacketIds and returns null. The class has removeTopicAsync and putPacketIdsAsync, and as far as I know each submits exactly that task for the topic. I should confirm this by reading them side by side before swapping them in, because the whole argument for reuse rests on it.

None of this is a bug today. The cost is in maintenance: if the meaning of a negative comparison changes, or the check needs a different version, someone has to find both places and notice that they are the same rule in different layouts. In the sync the check is also buried as an argument of an outer transformAsync, which makes the order of the steps harder to follow than it needs to be.

I want one private generic method, callIfSupported, that takes the node id, a fallback value and the request to run. It performs the comparison, completes with the fallback when the result is below zero, and otherwise runs the request and adopts its future. The sync passes null as the fallback and the fetch passes an empty PacketIdSet, so the two differences stay visible at the call sites while the decision itself sits in one place.

A smaller alternative would be a helper that turns the comparison into a future of a boolean. That removes the bound from the callers but leaves each of them with its own transformAsync, its own branch and its own early return, so most of the repetition survives. Going further and folding the send into the helper as well would mean passing the request object, the response class and the callback through it, which ties the sync's bucket read and the fetch's plain send together for little gain.

The request has to be lazy, since it must not start before the comparison has finished, and in the sync it must not even read the store when the node is skipped. I use Callable rather than Supplier because the present code sits inside a function passed to transformAsync, which may throw checked exceptions. Callable.call keeps that freedom, so an exception thrown while building or sending the request still ends up as a failure of the returned future. It needs one import from the standard library.

Type inference deserves care in the sync, where the check is nested as the input of another transformAsync and its only plain argument of the generic type is null. I give the type explicitly with this.<Void>callIfSupported so the compiler is not left to work it out from a nested lambda. In the fetch the fallback and the return type both say PacketIdSet, so nothing extra is needed there.

Take a sync for topic "a/b" with local ids {7, 9} and a comparison result of -1. Under the present lines the branch remoteVersion < 0 returns an immediate null, nothing is sent, and the outer step then removes the topic. Under the new lines callIfSupported completes with its null fallback, the request is never called, and the outer step calls removeTopicAsync for "a/b". With a result of 0 the test is false in both versions, so the ids are read, wrapped in a TopicSubscription and sent, and the removal follows only once the send succeeds.

The fetch behaves in parallel. A result of -1 gives a PacketIdSet built from ImmutableSet.of() both before and after, and a result of 0 or 1 sends the FlowFetchRequest to clientId. One small difference is that the empty PacketIdSet is now created before the comparison completes, even if it ends up unused. It is a tiny object holding an empty set, and no caller can observe the extra instance, so I accept that rather than make the fallback lazy too.

Failures are the edge case that matters most. If the comparison fails, transformAsync never invokes its function, so the request does not run and the failure passes on. In the sync that means the removal is not reached and the local entries are kept, which is the existing behaviour and has to survive. The same holds when the send fails. I keep the comment about this next to the removal step, because it explains why the removal hangs off the inner future instead of running unconditionally.

Delegating to the public methods does mean that a subclass overriding removeTopicAsync or putPacketIdsAsync would now affect the sync and the replace as well. That is probably what such a subclass would want, and I doubt one exists, but it is worth a quick search. The replace already goes through the public fetchPacketIdsAsync in the same manner, so this follows a habit the class has. Names and signatures of the existing operations stay as they are.

Tests should pin the behaviour on both sides of the bound, with -1 and 0, for the sync and for the fetch. For the sync with -1 I would assert that nothing is sent and the topic is still removed, and with a failed comparison or a failed send that the returned future fails and the store keeps its ids. For the fetch I would assert the empty set at -1 and the remote reply at 0. A replace test should check that a fetched set such as {3} is what gets stored, and that an unsupported node leaves the topic with an empty set.

@@ -19,6 +19,8 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -135,15 +137,11 @@
 
         // remove all packetIds regardless if we delegate to the node or not
         return Futures.transformAsync(
-                Futures.transformAsync(versionChecker.compareValuesAsync(clientId, SCHEMA_VERSION), remoteVersion -> {
-                    // A negative comparison skips the send but still completes normally, so the
+                this.<Void>callIfSupported(clientId, null, () -> {
+                    // A node that cannot handle the request is skipped with a null result, so the
                     // outer step still removes the local entries. Otherwise the ids are read in a
                     // bucket task and sent to clientId inside a TopicSubscription, on the topic's
                     // executor.
-                    if (remoteVersion < 0) {
-                        // remote node cannot handle the request
-                        return Futures.immediateFuture(null);
-                    }
 
                     // find all packets currently stored for the topic
                     return Futures.transformAsync(
@@ -152,13 +150,10 @@
                             tuple -> clusterInfo.send(new IncomingMessageFlowPutRequest(new TopicSubscription(topic, tuple)),
                                     clientId, Void.class, bucketProvider.executorFor(topic)).execute(new PutCallback(this)),
                             MoreExecutors.directExecutor());
-                }, MoreExecutors.directExecutor()),
-                result -> bucketExecutor.executeForKey(topic, (i, bucketIndices, key) -> {
-                    // Runs only after the inner future succeeds; if the version check or the send
-                    // fails, transformAsync passes that failure on and the local entries are kept.
-                    store.removeTopic(topic, i);
-                    return null;
                 }),
+                // Runs only after the inner future succeeds; if the version check or the send
+                // fails, transformAsync passes that failure on and the local entries are kept.
+                result -> removeTopicAsync(topic),
                 MoreExecutors.directExecutor());
     }
 
@@ -194,10 +189,7 @@
         // fetch yields an empty set, so local ids {1, 2} become {}.
         return Futures.transformAsync(
                 transform,
-                tuple -> bucketExecutor.executeForKey(topic, (i, bucketIndices, key) -> {
-                    store.putPacketIds(topic, tuple, i);
-                    return null;
-                }),
+                tuple -> putPacketIdsAsync(topic, tuple),
                 MoreExecutors.directExecutor());
     }
 
@@ -209,25 +201,17 @@
         String clientId = topicNormalizer.normalize(topic);
 
         // First check if the remote node can handle the request
-        return Futures.transformAsync(
-                versionChecker.compareValuesAsync(clientId, SCHEMA_VERSION),
-                remoteVersion -> {
-                    // An empty PacketIdSet here cannot be told apart from a remote topic that has
-                    // no ids. Otherwise the FlowFetchRequest goes to clientId and the reply is
-                    // read as a PacketIdSet.
-                    if (remoteVersion < 0) {
-                        // remote node cannot handle the request, treat as if no data is present
-                        return Futures.immediateFuture(new PacketIdSet(ImmutableSet.of()));
-                    }
-
-                    // forward the request to the cluster
-                    return clusterInfo.send(
-                            new FlowFetchRequest(topic),
-                            clientId,
-                            PacketIdSet.class,
-                            bucketProvider.executorFor(topic)).execute(new QueryCallback(this));
-                },
-                MoreExecutors.directExecutor());
+        return callIfSupported(
+                clientId,
+                // treat an unsupported node as if no data is present; this cannot be told apart
+                // from a remote topic that has no ids
+                new PacketIdSet(ImmutableSet.of()),
+                // forward the request to the cluster
+                () -> clusterInfo.send(
+                        new FlowFetchRequest(topic),
+                        clientId,
+                        PacketIdSet.class,
+                        bucketProvider.executorFor(topic)).execute(new QueryCallback(this)));
     }
 
     @Override
@@ -322,4 +306,25 @@
         // other operations.
         store.clearAll();
     }
+
+    /**
+     * Runs the request only if the remote node can handle it. A negative comparison with
+     * SCHEMA_VERSION completes the future with the fallback instead, and a failed comparison fails
+     * it without running the request.
+     */
+    @NotNull
+    private <T> ListenableFuture<T> callIfSupported(
+            @NotNull final String clientId,
+            final T fallback,
+            @NotNull final Callable<ListenableFuture<T>> request) {
+        return Futures.transformAsync(
+                versionChecker.compareValuesAsync(clientId, SCHEMA_VERSION),
+                remoteVersion -> {
+                    if (remoteVersion < 0) {
+                        return Futures.immediateFuture(fallback);
+                    }
+                    return request.call();
+                },
+                MoreExecutors.directExecutor());
+    }
 }
